When a LocalFilePath is refused because of a bad directory, name or extension, the exception only repeats the failed check. It shows neither the offending value nor which character is forbidden, so the caller has to guess. A null name, extension or directory is worse: it ends in a bare NullPointerException. Make each rejection say which argument is at fault, what it held and why it is not allowed, and report null arguments the way a null context is already reported. The rules for what is accepted, and the resulting file names, must stay as they are.

The constructor validates every segment through isValidPathSegment, which returns a plain boolean. By the time the constructor throws, all it knows is that some rule failed, so the message can only echo the condition, as in "!isValidPathSegment(name)". There are three separate rules behind that boolean, covering DIR_SEPARATOR, the dot and the slash, and the message does not say which one was broken or what the segment contained. Someone reading a stack trace has to open this class to learn the rules and then work out the value by other means.

Null is handled worse. isValidPathSegment calls segment.contains straight away, so a null name, a null extension or a null entry in dirAdditional fails there with a NullPointerException that names no argument. A null dirAdditional array fails in the same way when its length is read, whether or not a first directory is given. Yet this constructor already has a convention for null: a null context gives a NullArgumentException carrying the argument's name. The segments should follow that.

The root of it is that the knowledge of what went wrong lives in the helper while the throwing happens outside it. I therefore want the helper to throw by itself. It becomes checkPathSegment, which takes a label and the segment, refuses null first, and then applies the three rules through a small rejectIfContains. The call sites shrink to one line each, with labels such as "name" or "dirAdditional[0]". The old helper is private, so renaming it and changing its return type cannot affect another class.

The smaller alternative is to keep the boolean and append the value to the four existing messages. That would show the segment but still not the broken rule, and the null case would need its own guard at every call. Returning a description of the problem instead of a boolean would also work, but each caller would then have to test it and throw, which is the repetition I would like to lose.

Take a caller who passes the name "photo.jpg", an easy mistake since the extension has its own stage. Today the message is "!isValidPathSegment(name)". With the new check it reads: name "photo.jpg" contains "." at index 5: the dot before the extension is added automatically. The same hint fits an extension given as ".txt", where the index is 0. For setDir("a", "b/c") today's text is "!isValidPathSegment(dirAdditional[i=0])", and the new one is: dirAdditional[0] "b/c" contains "/" at index 1: pass each directory to setDir as its own argument.

The null-first-directory case deserves the same care. setDir(null, "x") is refused today with the literal condition as its text, which does not show the directories that were about to be dropped. I print them with Arrays.toString, giving: dirOptionalFirst is null but dirAdditional is [x]; additional directories need a first one. Arrays.toString also copes with null entries, so building this message cannot itself fail. It needs an import of java.util.Arrays. The null check on the array has to come before this condition, because the condition reads its length.

What is accepted must not move. The three forbidden strings are the same and are tested in the same order, so a segment breaking several rules is reported for DIR_SEPARATOR first, then the dot, then the slash. An empty segment still passes, since indexOf finds none of them in it. The arguments are also checked in the same sequence as now: directories, then name, then extension. The joining of pathInitial is untouched, so valid input yields the same file name. BitmapFile only reads the Context and AsString of a finished LocalFilePath, so it gets what it gets today.

Two things do change for a caller. The texts of the IllegalArgumentExceptions are different, and null segments, or a null dirAdditional, now raise NullArgumentException instead of NullPointerException. Code that catches NullPointerException around setDir might notice, depending on what NullArgumentException extends, which I still have to check. I think that is unlikely to matter, because a null there is a programming mistake, and matching the context check is the point. The comment on setDir should state both exceptions, because that is the call where they surface.

I considered reporting every forbidden character in a segment at once. That would spare a second round for something like "a_b.c", but it makes the message longer and the code less direct, and the full segment is quoted anyway, so the reader can spot the rest. One rule per exception with a short hint seems the better trade.

Tests should pin the exception type and the key parts of each message: the label, the quoted segment, the forbidden string and its index, for at least one bad name, one bad extension and one bad additional directory beyond the first. They should cover null for the name, the extension, an additional entry and the whole array, plus setDir(null, "x"). One test of acceptance should guard the unchanged side: directories "a" and "b", name "c" and extension "txt" still give "a_b_c.txt", and an empty extension is still allowed.

@@ -11,6 +11,8 @@
 
 import com.misarel.mx.java.ArrayOps;
 import com.misarel.mx.java.exceptions.NullArgumentException;
+
+import java.util.Arrays;
 
 /**
  * Class to abstract away some of the complexities involved with dealing with local files.
@@ -48,6 +50,11 @@
     public interface Def4 {
         /**
          * A null first directory means no directory prefix at all.
+         *
+         * @throws NullArgumentException if any argument given to the stages is null, other than
+         * the first directory
+         * @throws IllegalArgumentException if additional directories follow a null first one, or
+         * if a segment contains a forbidden character; the message shows the rejected value
          */
         LocalFilePath setDir (final String dirOptionalFirst, final String... dirAdditional);
     }
@@ -58,41 +65,38 @@
         }
         this.Context = context;
 
+        if (dirAdditional == null) {
+            throw new NullArgumentException("dirAdditional");
+        }
+
         //check for logical integrity of passed params
         if (dirOptionalFirst == null && dirAdditional.length > 0) {
             // A call such as setDir(null, "x") is refused here instead of silently dropping "x".
-            throw new IllegalArgumentException("dirOptionalFirst == null && dirAdditional.length > 0");
+            throw new IllegalArgumentException("dirOptionalFirst is null but dirAdditional is "
+                    + Arrays.toString(dirAdditional) + "; additional directories need a first one");
         }
 
         //initially build the path from each segment, portion by portion
         String pathInitial = "";
         if (dirOptionalFirst != null) {
             //first
-            if (!isValidPathSegment(dirOptionalFirst)) {
-                throw new IllegalArgumentException("!isValidPathSegment(dirOptionalFirst)");
-            }
+            checkPathSegment("dirOptionalFirst", dirOptionalFirst);
             // Each directory gets a trailing separator, so after "a" and "b" the prefix is "a_b_"
             // and the name follows it directly.
             pathInitial = dirOptionalFirst + DIR_SEPARATOR;
             //others
             for (int i = 0; i < dirAdditional.length; ++i) {
-                if (!isValidPathSegment(dirAdditional[i])) {
-                    throw new IllegalArgumentException("!isValidPathSegment(dirAdditional[i=" + i + "])");
-                }
+                checkPathSegment("dirAdditional[" + i + "]", dirAdditional[i]);
                 pathInitial += dirAdditional[i] + DIR_SEPARATOR;
             }
         }
 
         //name
-        if (!isValidPathSegment(name)) {
-            throw new IllegalArgumentException("!isValidPathSegment(name)");
-        }
+        checkPathSegment("name", name);
         pathInitial += name;
 
         //extension
-        if (!isValidPathSegment(extension)) {
-            throw new IllegalArgumentException("!isValidPathSegment(extension)");
-        }
+        checkPathSegment("extension", extension);
         // The dot is added only here and the segment check forbids dots elsewhere, so the name
         // holds exactly one dot; an empty extension passes the check and leaves a trailing dot, as
         // in "c.".
@@ -143,18 +147,22 @@
 
     //### HELPERS ###
 
-    private static boolean isValidPathSegment (final String segment) {
+    private static void checkPathSegment (final String label, final String segment) {
+        if (segment == null) {
+            throw new NullArgumentException(label);
+        }
         // Rejects the separator, the dot and the slash; keeping out the slash keeps the name a
         // single entry of the files directory rather than a subpath. An empty segment passes.
-        if (segment.contains(DIR_SEPARATOR)) {
-            return false;
+        rejectIfContains(label, segment, DIR_SEPARATOR, "it is reserved for joining segments");
+        rejectIfContains(label, segment, ".", "the dot before the extension is added automatically");
+        rejectIfContains(label, segment, "/", "pass each directory to setDir as its own argument");
+    }
+
+    private static void rejectIfContains (final String label, final String segment, final String forbidden, final String hint) {
+        final int index = segment.indexOf(forbidden);
+        if (index >= 0) {
+            throw new IllegalArgumentException(label + " \"" + segment + "\" contains \"" + forbidden
+                    + "\" at index " + index + ": " + hint);
         }
-        if (segment.contains(".")) {
-            return false;
-        }
-        if (segment.contains("/")) {
-            return false;
-        }
-        return true;
     }
 }
